When a share goes to a specific app, the default branch of ShareResultHandler repeats the text, subject and launch steps for a predefined option intent and for the package-targeted fallback. Those steps should exist once, so the two cases cannot drift apart, with sharing behaviour unchanged.

The default branch reads option.intent and then splits. If the intent is not null, it puts EXTRA_TEXT on it, calls fragment.setSubject and starts it. If it is null, it builds an ACTION_SEND intent of type text/plain, and then puts the same EXTRA_TEXT, makes the same setSubject call, sets the package and starts that. Only the origin of the intent really differs, yet the message format and the launch sequence are written twice, so a later change to the outgoing text could easily reach only one of the two.

I separate choosing the intent from filling it. A small private function, launchIntentFor, returns option.intent, or an ACTION_SEND intent with the text/plain type and the option's package when there is none. The branch then adds the text and subject and starts the activity once. I could write the elvis expression directly in the branch, but it sits deep inside the when, and a named function keeps the fallback rule apart from the sharing steps. The comment about the fallback moves with that rule. Because the function is private, the fragment that constructs the handler with itself and passes it as an observer needs no change.

Take the message "Order 7" with the title "Lunch". With a predefined intent, both the present and the new lines put the share_order_message string, a space and "Order 7" on that same intent object, pass "Lunch" to setSubject and start it. With a null option.intent, both start an ACTION_SEND intent with that text, the text/plain type and option.packageName as its package.

One ordering detail shifts: in the fallback case, the package is now set before setSubject runs instead of after it. setSubject probably only writes a subject extra, in which case the order does not matter, but that is worth checking. Tests should cover an option with a predefined intent and one without, pinning the text, the subject, the type and package of the fallback, and that exactly one activity starts before completion is recorded.

@@ -18,6 +18,10 @@
 import kotlin.Triple
 
 internal class ShareResultHandler(val fragment: CustomShareSheetFragment) : (Triple<String, DisplayedShareOptions, String?>) -> Unit {
+    // Without a predefined intent, ACTION_SEND is aimed at the option's package.
+    private fun launchIntentFor(option: DisplayedShareOptions): Intent =
+        option.intent ?: Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(option.packageName)
+
     override fun invoke(shareData: Triple<String, DisplayedShareOptions, String?>) {
         val (message, option, title) = shareData
         if (message.isNotBlank()) {
@@ -72,22 +76,10 @@
                     fragment.startActivity(chooserIntent)
                 }
                 else -> {
-                    // A predefined option intent gets the text and the subject; otherwise
-                    // ACTION_SEND is aimed at the option's package.
-                    val optionIntent = option.intent
-                    if (optionIntent != null) {
-                        optionIntent.putExtra(Intent.EXTRA_TEXT, "${fragment.getString(R.string.share_order_message)} $message")
-                        fragment.setSubject(optionIntent, title)
-                        fragment.startActivity(optionIntent)
-                    } else {
-                        val launchIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "${fragment.getString(R.string.share_order_message)} $message")
-                            fragment.setSubject(this, title)
-                            setPackage(option.packageName)
-                        }
-                        fragment.startActivity(launchIntent)
-                    }
+                    val launchIntent = launchIntentFor(option)
+                    launchIntent.putExtra(Intent.EXTRA_TEXT, "${fragment.getString(R.string.share_order_message)} $message")
+                    fragment.setSubject(launchIntent, title)
+                    fragment.startActivity(launchIntent)
                     // As with image shares, success is recorded right after launch, not after the
                     // other app finishes.
                     fragment.customShareSheetViewModel.triggerShareCompletedEvent(option.platform, fragment.args.merchantName, fragment.args.screenViewedEvent)
